Shake-to-remind behaves the same on every phone: a sample counts as a shake only when one axis passes a fixed 14, and after a reminder goes out further shakes are locked for a fixed ten seconds. Some devices or users need a gentler or a firmer shake, and some want a shorter or longer pause between reminders. The app should let these two settings be read and changed at run time, and reset to their defaults. Values that would break the gesture, such as a threshold that gravity alone exceeds, should be refused. Callers that set nothing must see today's behaviour exactly.

Today the shake gesture rests on two literals. In onSensorChanged, a sample that survives the 400 ms throttle counts as a shake when Math.abs of values[0], values[1] or values[2] is greater than 14. In runTimer, the countdown that starts after a successful reminder ends when mTimeCount reaches 0, and mTimeCount is put back to 10. The field mTimeCount also starts at 10, and the comments on the class, on the field, on onSensorChanged, on runTimer and on sharkToFriend between them state the 14 and the 10.

Neither number can be changed without rebuilding the app. The threshold is the sharper problem. Accelerometers differ between devices, and a person holding a phone loosely may never push one axis past 14, while a firm grip passes it easily. The cooldown is a matter of taste: ten seconds may feel too long to someone who wants to nudge a friend again, or too short for someone who keeps setting the phone off by accident.

I want two settings, the threshold and the cooldown length, each with a getter and a setter. I also want one call that restores both defaults. The defaults become public constants, DEFAULT_SHAKE_THRESHOLD at 14f and DEFAULT_SHAKE_COOLDOWN at 10. With these, the literals are named once and callers have something to reset to. The live values sit in private fields, mShakeThreshold and mShakeCooldown, which start at those defaults. Nothing changes unless a caller sets something.

I could simply make two more public fields, as mTimeCount and isYao already are. The code argues against that, though. A threshold at or below the acceleration of gravity would be a real bug, not a matter of taste. At rest, one axis reads about 9.8, so a threshold of 9 would count nearly every sample that clears the 400 ms throttle as a shake. Each of those that arrives with no request pending and the cooldown over would call isBackground and, in the foreground, fire sharkToFriend. A setter can refuse such values, and a public field cannot. setShakeThreshold therefore accepts a value only when it is strictly greater than SensorManager.GRAVITY_EARTH, and it returns whether the value was taken. I write the test as the negation of greater-than so that NaN is refused too. SensorManager is already imported, so nothing new is needed for that constant.

The cooldown setter raises anything below 1 to 1. A length of 0 or less would leave the countdown already at or below zero on its first tick. It would still work, because the check is mTimeCount <= 0, but it would be a disguised way of switching the cooldown off. stopSensor already exists for turning the gesture off altogether, so I see no reason to add another route to that.

In onSensorChanged I read mShakeThreshold once into a local and compare all three axes against it, keeping the same strict greater-than. With defaults, a sample of (0, 9.8, 12) is still not a shake, because 12 is not greater than 14. A sample of (0, 9.8, 15) still is, exactly as today. If a caller sets the threshold to 11, the first sample becomes a shake. A call with 9 returns false and leaves 14 in place. Callbacks are registered without a handler, so they probably arrive on the main thread. The setters are likely called from UI code on that same thread, so I see no need for extra synchronisation.

runTimer needs two changes. At the end of the countdown, mTimeCount goes back to mShakeCooldown instead of 10. At the start, just before the Timer is built, mTimeCount is set to mShakeCooldown. Without that second step, a length changed while no countdown ran would only take effect one round late, because the count would still hold the old value. The decrement stays on the timer thread and the check stays on the main thread, as now.

With the default of 10, runTimer's first line sets the count to 10, which is what it already holds, so the run is unchanged. The tenth tick, about ten seconds after the reminder, takes it to 0, sets isYao back to true and cancels the timer. With a cooldown of 5, the fifth tick does the same after about five seconds, and the count goes back to 5.

Setting mTimeCount at the start of runTimer would matter only if runTimer could be called while a countdown is still running. The present flow does not allow that. sharkToFriend calls runTimer only after a successful request, and that request starts only when isYao is true. The success path sets isYao to false right before runTimer, so no second shake can start one until the countdown ends.

setShakeCooldown also updates mTimeCount at once when isYao is true, that is, when no countdown is running. mTimeCount is public, so other code may read it, and it should not keep showing a stale length. While a countdown is running, I leave the count alone. It keeps counting down from where it is, and the new length applies when it is next reset. I say this in the setter's comment so that nobody expects a running cooldown to shorten.

resetShakeSettings simply calls both setters with the defaults, so it follows the same rules. The threshold of 14 passes the gravity check, and the cooldown of 10 passes the minimum of 1.

I keep the values in memory only and do not persist them. The file's storage helpers live in other classes whose API I would have to guess at, and persisting is not what the task asks for. Any screen that offers these settings can store and re-apply them itself. Nothing in the socket protocol, the broadcasts or the outgoing JSON is touched.

The comments need to match. The class header now says the countdown is 10 seconds by default and that the threshold and length can both be changed. The field comment on mTimeCount says it counts down from mShakeCooldown. The onSensorChanged Javadoc says an axis must exceed mShakeThreshold, 14 by default. The runTimer comment describes the run in terms of the configured length, with ten seconds as the default case. The sharkToFriend comment says the cooldown countdown starts instead of "the 10-second countdown".

A test should pin down several things. With no setter called, a sample whose largest axis is 14 is not a shake and one at 14.5 is, and the countdown frees isYao after ten ticks. setShakeThreshold(9f) and setShakeThreshold(Float.NaN) return false and leave getShakeThreshold at 14. setShakeThreshold(11f) returns true and lets a 12 count. setShakeCooldown(0) stores 1. setShakeCooldown(5) while idle makes mTimeCount 5, and the next countdown frees isYao after five ticks. A length change during a running countdown does not alter that countdown's current count. Finally, resetShakeSettings brings both getters back to 14 and 10.

@@ -6,7 +6,8 @@
  * to package-local receivers. Outgoing commands are JSON objects, each with its own id string,
  * written only while the socket is connected with output open. A 30-second ping plus a 20-second
  * pong check restarts the socket, and an accelerometer listener turns a hard shake into a friend
- * reminder gated by a 10-second countdown.
+ * reminder gated by a countdown, 10 seconds by default; the shake threshold and the countdown
+ * length can both be changed at run time.
  */
 package com.lorrivex.smartshow;
 
@@ -130,10 +131,24 @@
     public MyThread thread;
     private Timer mTimer;
     /**
-     * Seconds left in the shake cooldown; runTimer counts it down from 10 and puts it back to 10
-     * when it reaches zero.
-     */
-    public int mTimeCount = 10;
+     * Default length of the shake cooldown in seconds, and the default absolute acceleration one
+     * axis must exceed for a sample to count as a shake.
+     */
+    public static final int DEFAULT_SHAKE_COOLDOWN = 10;
+    public static final float DEFAULT_SHAKE_THRESHOLD = 14f;
+    /**
+     * Current cooldown length in seconds; setShakeCooldown changes it.
+     */
+    private int mShakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+    /**
+     * Current shake threshold; setShakeThreshold changes it, and the next sample is judged by it.
+     */
+    private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Seconds left in the shake cooldown; runTimer counts it down from mShakeCooldown and puts it
+     * back to mShakeCooldown when it reaches zero.
+     */
+    public int mTimeCount = DEFAULT_SHAKE_COOLDOWN;
     public int mPingTimeCount = 30;
     /**
      * True while a shake may send a reminder; sharkToFriend sets it false on success and runTimer
@@ -326,7 +341,8 @@
 
     /**
      * Samples are throttled to at most one every 400 ms, and a shake counts when any axis exceeds
-     * 14 in absolute value. For example, with lastUpdateTime at 1000, a sample at 1200 is dropped.
+     * mShakeThreshold (14 by default) in absolute value. For example, with lastUpdateTime at 1000,
+     * a sample at 1200 is dropped.
      * A sample at 1450 is checked and becomes the new reference even if it stays below the
      * threshold.
      */
@@ -340,8 +356,9 @@
             if (timeInterval < UPTATE_INTERVAL_TIME)
                 return;
             lastUpdateTime = currentUpdateTime;
-            if (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14
-                    || Math.abs(values[2]) > 14) {
+            float threshold = mShakeThreshold;
+            if (Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold
+                    || Math.abs(values[2]) > threshold) {
                 try {
                     // getInstance() is this same object. A shake goes to isBackground only when no
                     // reminder request is pending and the cooldown is over.
@@ -777,13 +794,58 @@
 
     //————————————————显示隐藏提示框结束——————————-
 
+    /**
+     * Sets how many seconds must pass after a successful shake reminder before a shake can send
+     * another one. Values below 1 are raised to 1. A countdown that is already running keeps
+     * counting from where it is and is reset to the new length when it ends; when no countdown is
+     * running, mTimeCount takes the new length at once.
+     */
+    public void setShakeCooldown(int seconds) {
+        mShakeCooldown = Math.max(1, seconds);
+        if (isYao) {
+            mTimeCount = mShakeCooldown;
+        }
+    }
+
+    public int getShakeCooldown() {
+        return mShakeCooldown;
+    }
+
+    /**
+     * Sets the absolute acceleration, in m/s^2, that any one axis must exceed for a sample to count
+     * as a shake. Gravity alone puts about 9.8 on one axis of a phone at rest, so a value not above
+     * SensorManager.GRAVITY_EARTH would fire on nearly every sample; such values, and NaN, are
+     * refused and the current threshold is kept. Returns whether the value was taken.
+     */
+    public boolean setShakeThreshold(float threshold) {
+        if (!(threshold > SensorManager.GRAVITY_EARTH)) {
+            return false;
+        }
+        mShakeThreshold = threshold;
+        return true;
+    }
+
+    public float getShakeThreshold() {
+        return mShakeThreshold;
+    }
+
+    /**
+     * Puts the shake threshold and the cooldown length back to their defaults, under the same rules
+     * as the setters.
+     */
+    public void resetShakeSettings() {
+        setShakeThreshold(DEFAULT_SHAKE_THRESHOLD);
+        setShakeCooldown(DEFAULT_SHAKE_COOLDOWN);
+    }
+
     //设置摇一摇 倒计时
     public void runTimer(final ShareContext t) {
         // Ticks every second after a one-second delay. The decrement runs on the timer thread and
-        // the check on the main thread. Starting from 10, the tenth tick takes the count to 0, so
-        // about ten seconds after a reminder isYao is true again, the count is back to 10 and the
-        // timer is cancelled.
-        try {
+        // the check on the main thread. The count starts from mShakeCooldown, so with the default
+        // of 10 the tenth tick takes it to 0; about ten seconds after a reminder isYao is true
+        // again, the count is back to mShakeCooldown and the timer is cancelled.
+        try {
+            mTimeCount = mShakeCooldown;
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -793,7 +855,7 @@
                         @Override
                         public void run() {
                             if (mTimeCount <= 0) {
-                                mTimeCount = 10;
+                                mTimeCount = mShakeCooldown;
                                 isYao = true;
                                 mTimer.cancel();
                             }
@@ -1042,7 +1104,8 @@
     private void sharkToFriend() {
         // Sends nothing while the app was last seen in the background. isNetOut is set back to
         // true in both outcomes. On success the phone vibrates for 800 ms, shakes are locked, and
-        // the 10-second countdown starts; the friend list also refreshes if that screen allows it.
+        // the cooldown countdown starts (10 seconds unless changed); the friend list also
+        // refreshes if that screen allows it.
         if (!isBack)
             mSmartCupOperator.sharkItOff(new OnHttpPostCallbackResutl() {
 
